The shulker head costume picks its texture from a hand-written list that repeats the same path seventeen times, once per variant. Nothing checks that each entry spells its file name correctly. A typo in any entry would still compile and only show up in game as a missing texture. The texture should follow from the variant itself under the rule the class already documents, so that adding a color needs only the matching png.

Today getTextureResource switches on object.getVariant() and returns one hand-written class_2960 per constant. The header comment gives the rule behind the mapping. DEFAULT goes to default.png, and each color constant goes to the file of the same lowercase name. The switch does not use that rule, though. It spells out all seventeen paths, and every one repeats "textures/armor/shulker/" and ".png". The compiler enforces that the switch covers every constant. It cannot check what each case returns. If someone mistypes "light_gary" in one case, the build passes, GeckoLib cannot find the texture, and the costume renders with the missing-texture pattern. A color added later means touching this switch as well as the enum and the assets. The inline comment says as much.

Every case already follows the same rule. So I want to compute the name from the constant instead of listing it: object.getVariant().name() lowercased, placed between the shared folder and the ".png" suffix. I considered keeping the switch and only pulling the prefix into a constant. That would still leave seventeen hand-typed names, each able to drift from its constant, and it would only shorten the lines without removing the weakness. Deriving the name makes the documented rule the code, and every case then follows it the same way.

The lowercasing has to use Locale.ROOT. A bare toLowerCase() follows the JVM's default locale. Under a Turkish locale, "LIGHT_GRAY" becomes "lıght_gray" with a dotless i. That is not only the wrong file. class_2960 rejects characters outside its allowed set, so building the resource would fail outright. Locale.ROOT gives "light_gray" everywhere. The change therefore needs a java.util.Locale import next to the existing ones.

The results stay the same for every current variant, because each existing case already uses exactly the lowercase constant name. For RED, the old lines return the RED case, new class_2960("chris_s_additions", "textures/armor/shulker/red.png"). The new lines compute "red" and build the same path. For DEFAULT, the old case yields ".../default.png", and "DEFAULT" lowercased is "default", so the new lines give the same thing. The test that compares toString() output for AllItems.RED_SHULKER_HEAD_COSTUME and AllItems.SHULKER_HEAD_COSTUME against "shulker/red.png" and "shulker/default.png" keeps passing unchanged. The multi-word constant is the one worth pinning in a test as well: LIGHT_BLUE should resolve to "shulker/light_blue.png". Ideally the test runs under a Turkish default locale, because that is where a locale-sensitive lowercase would break.

A null variant behaves as it does now. The switch throws a NullPointerException on null, and calling name() on null throws the same exception, so I add no new handling there. The geometry and animation methods do not depend on the variant and stay as they are.

Two comments need updating so they stay true. The inline comment about the switch having no default branch no longer describes anything, so it becomes a short statement of the naming rule, the locale choice, and the fact that a new color only needs its png. The header's "one of seventeen textures" hard-codes a count that this method no longer encodes. I reword it to one texture per variant and keep the DEFAULT and lowercase-name description, which is still exact.

@@ -1,6 +1,6 @@
 /*
- * Supplies one geometry and animation for every ShulkerHeadCostumeItem and one of seventeen
- * textures under textures/armor/shulker, picked by variant. DEFAULT maps to default.png and each
+ * Supplies one geometry and animation for every ShulkerHeadCostumeItem and one texture per
+ * variant under textures/armor/shulker. DEFAULT maps to default.png and each
  * color constant to the file of the same lowercase name. GeckoLib calls all three methods when
  * loading and drawing the item.
  */
@@ -11,6 +11,8 @@
 
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Locale;
+
 public class ShulkerHeadCostumeModel extends GeoModel<ShulkerHeadCostumeItem> {
     @Override
     public class_2960 getModelResource(ShulkerHeadCostumeItem object) {
@@ -20,28 +22,12 @@
 
     @Override
     public class_2960 getTextureResource(ShulkerHeadCostumeItem object) {
-        // The switch expression has no default branch, so every variant needs its own case here
-        // for the code to compile, and a new color also needs a png of the matching name in the
-        // assets.
-        return switch(object.getVariant()) {
-            case DEFAULT -> new class_2960("chris_s_additions", "textures/armor/shulker/default.png");
-            case WHITE -> new class_2960("chris_s_additions", "textures/armor/shulker/white.png");
-            case LIGHT_GRAY -> new class_2960("chris_s_additions", "textures/armor/shulker/light_gray.png");
-            case GRAY -> new class_2960("chris_s_additions", "textures/armor/shulker/gray.png");
-            case BLACK -> new class_2960("chris_s_additions", "textures/armor/shulker/black.png");
-            case BROWN -> new class_2960("chris_s_additions", "textures/armor/shulker/brown.png");
-            case RED -> new class_2960("chris_s_additions", "textures/armor/shulker/red.png");
-            case ORANGE -> new class_2960("chris_s_additions", "textures/armor/shulker/orange.png");
-            case YELLOW -> new class_2960("chris_s_additions", "textures/armor/shulker/yellow.png");
-            case LIME -> new class_2960("chris_s_additions", "textures/armor/shulker/lime.png");
-            case GREEN -> new class_2960("chris_s_additions", "textures/armor/shulker/green.png");
-            case CYAN -> new class_2960("chris_s_additions", "textures/armor/shulker/cyan.png");
-            case LIGHT_BLUE -> new class_2960("chris_s_additions", "textures/armor/shulker/light_blue.png");
-            case BLUE -> new class_2960("chris_s_additions", "textures/armor/shulker/blue.png");
-            case PURPLE -> new class_2960("chris_s_additions", "textures/armor/shulker/purple.png");
-            case MAGENTA -> new class_2960("chris_s_additions", "textures/armor/shulker/magenta.png");
-            case PINK -> new class_2960("chris_s_additions", "textures/armor/shulker/pink.png");
-        };
+        // Each variant's texture is the png named after its constant in lowercase, so DEFAULT
+        // resolves to default.png and LIGHT_GRAY to light_gray.png. Locale.ROOT keeps the
+        // lowercasing independent of the system language. A new color only needs a png of the
+        // matching name in the assets.
+        String name = object.getVariant().name().toLowerCase(Locale.ROOT);
+        return new class_2960("chris_s_additions", "textures/armor/shulker/" + name + ".png");
     }
 
     @Override
